The settings tests mostly check each setting in one direction only. Switches are turned on but never back off while connected. The connect password is set and cleared once, and a second password is never tried. The Bluetooth name is changed once and its cancel path is never exercised. Speed limits are blocked while riding, but nothing checks that they work again afterwards. The troubleshooting page is never shown a status with every fault cleared. Each of these should be covered in both directions, so that undo paths, repeated changes and returns to normal cannot break unnoticed.

The settings tests share a pattern: each one drives a setting into a new state and checks that the scooter and the screen agree, then stops. `switchesSetTheScooterAndShowItsState` turns the taillight and cruise control on and checks `slider_d_1`, but the only "off" path it touches is a tap after `powerOff`, which merely toasts `show_disconnect`. A switch whose off branch writes the wrong command, or never redraws to `slider_d_2`, would pass today.

In the switch test I want, while still connected, to turn cruise control back off and expect `isSteadyCruise()` to be false on both the scooter and `app().deviceInfo.getSettingInfo()`, with the picture at `slider_d_2`. The taillight goes off and then on again the same way. It has to end on, because the power-off loop after it relies on the taillight being on so that its tap reaches the off path ("the unit switches on, the taillight off"). If I left the taillight off, that loop would quietly stop covering off() while still passing. So the round trip has to finish in the state the loop expects.

The power-off loop itself only checks the toast. It says nothing about whether the warned tap flipped the picture anyway, which would show a state the scooter never took. I extend it to include cruise control, which is off at that point so its tap is another on(), and I fix the comment to match. After the loop I assert that every switch still shows what it showed before: `slider_c_2` for the unit, `slider_d_2` for cruise and `slider_d_1` for the taillight. I deliberately do not assert the scooter's own flags after `powerOff`, because I would only be guessing how the stand-in keeps state once it is off. The pictures are what the app controls.

The connect password test ends right after the password is turned off. Two gaps follow from that. First, the cancel path is only checked while the password is on. Cancelling the dialog while it is off should also close it, send nothing (checked after `quiet()` through `isPasswordOn()`), and leave `slider_d_2`. Second, the "wrong password" check only ever compares against the first password, 654321. If the app kept comparing against the password it read on connect instead of the one it last set, a second round would expose it. So I turn the password on again with 123456. I expect `SP_PWD_STATUS` true, `slider_d_1`, and the scooter's password at 123456. Then I try to turn it off with the old 654321, which must toast `check_input_pwd`, keep the dialog open and leave the password on. Only 123456 turns it off.

One detail matters for that middle check. `toast()` presumably returns the latest toast, and the earlier part of the test already produced a `check_input_pwd` toast. Without a `ShadowToast.reset()` before the second wrong attempt, the assertion could be satisfied by the old toast. I reset first, as the power-off loop already does.

For the Bluetooth name, the test confirms an empty name and then a real one, but never cancels. I open the dialog, type "Never Sent" and press `btn_neg`, the same negative button the factory-reset dialog uses. The dialog must close, and after `quiet()` the scooter's name must equal what it was before. `SP_BLE_NAME` must not hold "Never Sent". I compare against the stand-in's name captured before the dialog rather than against a literal, because the starting name is not something these lines fix.

The same test reads the stored device list with `.get(0)` and never checks its size. A rename that appended a second entry instead of replacing the first would still pass. I do a second rename to "Red Rider" and expect these results: the scooter name, `SP_BLE_NAME` and the row text all change, `SP_BLE_DEVICE` parses to exactly one `BleDevice` at the scooter's address under the new name, and the search list's first item follows. Holding the parsed list needs `java.util.List`, so that import comes along. The first rename keeps its existing `.get(0)` check unchanged.

For the km/h speed test, the last thing checked is that a drag on gear two while riding writes nothing and leaves the bar disabled. Nothing shows the bar coming back. An app that never cleared `isCycling`, or never re-enabled the bar, would lock the user out of speed settings for good. I call `scooter.setCycling(false)` and wait until both `CacheData.shared().isCycling` is false and `two.isEnabled()` is true. Then the same drag to fraction 0 must write gear two's minimum. The labels already in the test show gear two's minimum as 10KM/H, so I expect `getTwoSpeed() == 10`, where today the value stays 18.

I also drag gear one back to its left end. Gear one's range is 6KM/H to 15KM/H per the labels, and the test only ever drags it to the right. A left-end release should therefore write 6, while gear three stays at the 15 it was given earlier. This pins the lower bound of gear one, where today only its upper bound of 15 is exercised.

The troubleshooting test writes the same three-line loop twice. One version uses `expected[i] ? fault_text : normal_text` and the other the reverse, and I want a third status. Rather than a third copy, I move the loop into a helper that takes the rows and a faulty-mark array. I give it one extra assertion: the two arrays have equal length, so a row added without a mark cannot be skipped silently. The helper calls `str`, which comes from the base class and may be an instance method, so I make the helper an instance method rather than static. The second status gets an explicit flipped array, `{false, true, ...}`. That replaces the inline inversion and keeps exactly the same expectations.

The third status clears everything: `setBlockFault` is already false, `setTemperatureFault(false)` is called, and `setFaults(0)` follows. The page updates in place, so as the existing code does, I poll three rows that were faulty in the second status: `fault_mos`, `fault_sampling` and `fault_temperature_state`. Once all three show `normal_text`, I check all ten rows against an all-false array. Polling a row that was already normal, such as the hall row, would prove nothing, which is why I pick rows from the second status's faulty set.

To make the values concrete, take gear two after riding stops. Today the test ends with `getTwoSpeed()` at 18 and nothing more. Under the new lines, the left-end drag must turn it into 10. Likewise the troubleshooting page under the second status shows `fault_text` on rows 1, 3, 5, 7 and 9. After the clearing status, every row, 0 through 9, must read `normal_text`.

None of the existing checks is loosened. Every earlier assertion stays in place, and the only reworded comment is the one on the power-off loop, whose row list grows. The start-mode, factory-reset, about and map tests are left as they are, since their single direction is either already complete or would need screen elements these tests do not reference yet.

@@ -37,6 +37,8 @@
 import com.wm.bluetooth.library.ble.bean.BleDevice;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -84,6 +86,17 @@
         // off.
         ImageView image = page.findViewById(item).findViewById(R.id.item_setting_switch);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks each troubleshooting row in order: fault_text where faulty marks it, normal_text
+     * elsewhere, naming the row's position when it differs.
+     */
+    private void faultRows(Activity faults, int[] rows, boolean[] faulty) {
+        assertEquals("a mark for every row", rows.length, faulty.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, str(faulty[i] ? R.string.fault_text : R.string.normal_text), msg(faults, rows[i]));
+        }
     }
 
     private static Dialog dialog() {
@@ -162,15 +175,32 @@
         assertEquals(R.mipmap.slider_c_2, switchImage(page, R.id.setting_company));
         assertEquals(R.mipmap.slider_d_1, switchImage(page, R.id.setting_taillight));
 
+        // Cruise control back off reaches the scooter and the app's setting info and shows
+        // slider_d_2; the taillight goes off and on again the same way, so it ends on.
+        tap(page.findViewById(R.id.setting_cruise_control_));
+        await("cruise off", () -> !scooter.isSteadyCruise() && !app().deviceInfo.getSettingInfo().isSteadyCruise());
+        assertEquals(R.mipmap.slider_d_2, switchImage(page, R.id.setting_cruise_control_));
+        tap(page.findViewById(R.id.setting_taillight));
+        await("taillight off", () -> !scooter.isTaillight() && !app().deviceInfo.getSettingInfo().isTaillight());
+        assertEquals(R.mipmap.slider_d_2, switchImage(page, R.id.setting_taillight));
+        tap(page.findViewById(R.id.setting_taillight));
+        await("taillight on again", () -> scooter.isTaillight() && app().deviceInfo.getSettingInfo().isTaillight());
+        assertEquals(R.mipmap.slider_d_1, switchImage(page, R.id.setting_taillight));
+        assertEquals(R.mipmap.slider_c_2, switchImage(page, R.id.setting_company));
+
         // Powering off drops the link, so the taps below may only warn.
         scooter.powerOff();
         await("link lost", () -> !app().getmBle().isConnect());
-        // the unit switches on, the taillight off: on() and off() each warn
-        for (int item : new int[]{R.id.setting_company, R.id.setting_taillight}) {
+        // the unit and cruise control switch on, the taillight off: on() and off() each warn
+        for (int item : new int[]{R.id.setting_company, R.id.setting_cruise_control_, R.id.setting_taillight}) {
             ShadowToast.reset();
             tap(page.findViewById(item));
             assertEquals(str(R.string.show_disconnect), toast());
         }
+        // A warned tap leaves every switch showing what it showed before.
+        assertEquals(R.mipmap.slider_c_2, switchImage(page, R.id.setting_company));
+        assertEquals(R.mipmap.slider_d_2, switchImage(page, R.id.setting_cruise_control_));
+        assertEquals(R.mipmap.slider_d_1, switchImage(page, R.id.setting_taillight));
     }
 
     @Test
@@ -214,6 +244,43 @@
         assertFalse(off.isShowing());
         assertEquals(R.mipmap.slider_d_2, switchImage(page, R.id.setting_tconnect_pwd));
         assertFalse((boolean) SPUtils.get(app(), "SP_PWD_STATUS", true));
+
+        // With the password off, cancelling the dialog closes it, sends nothing and leaves the
+        // switch off (slider_d_2).
+        tap(item);
+        Dialog cancelled = dialog();
+        tap(cancelled.findViewById(R.id.btn_input_cancel));
+        assertFalse(cancelled.isShowing());
+        quiet();
+        assertFalse(scooter.isPasswordOn());
+        assertEquals(R.mipmap.slider_d_2, switchImage(page, R.id.setting_tconnect_pwd));
+
+        // Turned on again with a new password, the old one no longer turns it off and the new one
+        // does.
+        tap(item);
+        Dialog again = dialog();
+        type(again, R.id.et_input_pwd, "123456");
+        tap(again.findViewById(R.id.btn_input_confirm));
+        await("new password on", () -> scooter.isPasswordOn() && "123456".equals(scooter.getPassword()));
+        assertFalse(again.isShowing());
+        assertEquals(R.mipmap.slider_d_1, switchImage(page, R.id.setting_tconnect_pwd));
+        assertTrue((boolean) SPUtils.get(app(), "SP_PWD_STATUS", false));
+
+        tap(item);
+        Dialog second = dialog();
+        type(second, R.id.et_input_pwd, "654321");
+        ShadowToast.reset();
+        tap(second.findViewById(R.id.btn_input_confirm));
+        assertEquals(str(R.string.check_input_pwd), toast());
+        assertTrue(second.isShowing());
+        quiet();
+        assertTrue(scooter.isPasswordOn());
+        type(second, R.id.et_input_pwd, "123456");
+        tap(second.findViewById(R.id.btn_input_confirm));
+        await("new password off", () -> !scooter.isPasswordOn());
+        assertFalse(second.isShowing());
+        assertEquals(R.mipmap.slider_d_2, switchImage(page, R.id.setting_tconnect_pwd));
+        assertFalse((boolean) SPUtils.get(app(), "SP_PWD_STATUS", true));
     }
 
     @Test
@@ -222,6 +289,17 @@
         // the end.
         SearchActivity search = searchFromStart();
         SettingActivity page = settings(connect(search));
+
+        // Cancelling with a name typed closes the dialog and renames nothing.
+        String before = scooter.getName();
+        tap(page.findViewById(R.id.setting_ble_name));
+        Dialog cancelled = dialog();
+        type(cancelled, R.id.txt_edit, "Never Sent");
+        tap(cancelled.findViewById(R.id.btn_neg));
+        assertFalse(cancelled.isShowing());
+        quiet();
+        assertEquals(before, scooter.getName());
+        assertFalse("Never Sent".equals(SPUtils.get(app(), "SP_BLE_NAME", "")));
 
         tap(page.findViewById(R.id.setting_ble_name));
         Dialog edit = dialog();
@@ -240,6 +318,21 @@
         assertEquals("Blue Rider", saved.getName());
         ListView list = search.findViewById(R.id.listview_devices);
         assertEquals("Blue Rider", ((BleDevice) list.getAdapter().getItem(0)).getName());
+
+        // A second rename replaces the stored device instead of adding one: still a single entry
+        // at the scooter's address, now under the new name, and the search list follows.
+        tap(page.findViewById(R.id.setting_ble_name));
+        Dialog again = dialog();
+        type(again, R.id.txt_edit, "Red Rider");
+        tap(again.findViewById(R.id.btn_pos));
+        await("renamed again", () -> "Red Rider".equals(scooter.getName()));
+        assertEquals("Red Rider", SPUtils.get(app(), "SP_BLE_NAME", ""));
+        assertEquals("Red Rider", msg(page, R.id.setting_ble_name));
+        List<BleDevice> devices = JSON.parseArray((String) SPUtils.get(app(), "SP_BLE_DEVICE", ""), BleDevice.class);
+        assertEquals(1, devices.size());
+        assertEquals(scooter.getAddress(), devices.get(0).getAddress());
+        assertEquals("Red Rider", devices.get(0).getName());
+        assertEquals("Red Rider", ((BleDevice) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -305,6 +398,17 @@
         quiet();
         assertEquals(18, scooter.getTwoSpeed());
         assertFalse(two.isEnabled());
+
+        // Once riding stops, the bar is enabled again and the same drag writes gear two's minimum,
+        // 10; gear one dragged back to its left end is written as its minimum, 6, and gear three
+        // keeps 15.
+        scooter.setCycling(false);
+        await("riding stopped", () -> !CacheData.shared().isCycling && two.isEnabled());
+        drag(speed, two, 0f);
+        await("gear two at its minimum", () -> scooter.getTwoSpeed() == 10);
+        drag(speed, one, 0f);
+        await("gear one at its minimum", () -> scooter.getOneSpeed() == 6);
+        assertEquals(15, scooter.getThreeSpeed());
     }
 
     @Test
@@ -356,9 +460,7 @@
         tap(page.findViewById(R.id.setting_troubleshooting));
         TroubleshootingActivity faults = next(TroubleshootingActivity.class);
         boolean[] expected = {true, false, true, false, true, false, true, false, true, false};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("row " + i, str(expected[i] ? R.string.fault_text : R.string.normal_text), msg(faults, rows[i]));
-        }
+        faultRows(faults, rows, expected);
 
         // The second status flips every flag: MOS, turn, communication, zero and temperature mark
         // the odd rows, and the first set clears, so each row expects the opposite of expected.
@@ -370,9 +472,16 @@
         await("new faults shown", () -> msg(faults, R.id.fault_sampling).equals(str(R.string.fault_text))
                 && msg(faults, R.id.fault_temperature_state).equals(str(R.string.fault_text))
                 && msg(faults, R.id.fault_locked_rotor).equals(str(R.string.normal_text)));
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("row " + i, str(expected[i] ? R.string.normal_text : R.string.fault_text), msg(faults, rows[i]));
-        }
+        faultRows(faults, rows, new boolean[]{false, true, false, true, false, true, false, true, false, true});
+
+        // A third status clears every flag, so all ten rows go back to normal_text; the polled
+        // rows are ones the second status marked as faulty.
+        scooter.setTemperatureFault(false);
+        scooter.setFaults(0);
+        await("faults cleared", () -> msg(faults, R.id.fault_mos).equals(str(R.string.normal_text))
+                && msg(faults, R.id.fault_sampling).equals(str(R.string.normal_text))
+                && msg(faults, R.id.fault_temperature_state).equals(str(R.string.normal_text)));
+        faultRows(faults, rows, new boolean[rows.length]);
     }
 
     @Test
